The product screen's login detour is only tested along the happy path: the user is logged out, presses next, logs in through the prompt and lands on the invoice photo screen. Nothing checks what happens when the user turns the login prompt down. The product screen should stay open without starting the photo screen, and it should stay logged out. Pressing next again should lead back to the prompt, and from there a real login should still go through. That path is easy to break unnoticed, so it needs tests. The successful login should also be shown to be recorded.

The login test today does the whole flow inline. It creates a user with Phone.NewUser, clears app.GlobalParas.LoginUser so that the next button takes the detour, and opens the screen for barcode 6920000000017. It then clicks btn_next, takes the prompt intent with Phone.Started, and drives the prompt and the login screen. It answers the results innermost first and finally checks that CapturePictureActivity was started with TakeInvoicePhoto set. That is the only test that touches the logged-out branch of the next button.

The gap is the other answer the prompt can give. A user who backs out of the prompt sends RESULT_CANCELED to the product screen, and the file never asserts what the screen does with that. If the screen ignored the result code and went straight on to the photo capture, or treated any return as a login, every existing test would still pass. The detour exists to keep a logged-out user from continuing, so the cancelled branch matters as much as the completed one.

I want two new cases. In the first, the prompt is turned down. The product screen must start nothing further, LoginUser must still be null, the screen must not be finishing, and btn_next must still be visible so the user can try again. In the second, the prompt is turned down once. The next press must then bring the prompt back, because nobody is logged in yet, and completing the login that second time must still reach the photo screen with TakeInvoicePhoto. The second case guards against a screen that remembers a stale request or gets stuck after the first refusal.

All three logged-out tests begin the same way: clear LoginUser, open the barcode, click next. The comment explaining why LoginUser is cleared currently sits inside the one test. I am moving those steps and that explanation into a private helper beside Open and Color, so the three tests cannot drift apart in how they set up the detour. The helper opens the screen through the existing Open, so it still waits on Phone.AwaitWorkers before the click. Clicking next before the lookup finishes would test something else entirely. The existing test keeps calling Phone.NewUser before the helper, so LoginUser is still cleared after the user is made, in the same order as now.

For the cancelled answer I use Robolectric's own shadowOf(product).receiveResult with the prompt intent, Activity.RESULT_CANCELED and no data. I considered building the prompt and finishing it so that Phone.Answer could pass its result along. But I do not know for certain what Phone.Answer reads from the answering activity. A prompt that was never touched might not report a cancelled result in the way a back press does. receiveResult states exactly the result code under test. It also needs no new import, because Activity and shadowOf are already imported. It matches the result with the request code the product screen used when it started the prompt, which it must have done for result, since the existing test already hands a result back to it.

To show that nothing else was started, I call getNextStartedActivity and expect null, as the card-list test already does. Phone.Started has already taken the prompt intent, so only something started after the cancellation would show up. In the second new test, the repeated prompt is found the same way, with Phone.Started on the product screen after the second click.

To sharpen the existing test, I add a check that LoginUser is no longer null once both results have been answered. At the moment the test only proves that the capture screen was started. It says nothing about whether the login was recorded in the shared parameters that the next button reads. The check needs assertNotNull, which is the one new import. It goes between assertNotEquals and assertNull to keep the static imports in alphabetical order.

Here is what the same barcode gives under each version. Under the present lines, 6920000000017 opened logged out only ever sees a completed login, and the test ends at the capture intent. With the new cases, the same barcode opened logged out and answered with RESULT_CANCELED is expected to leave getNextStartedActivity returning null. LoginUser stays null and btn_next stays VISIBLE. In the second case, a second click after that refusal is expected to give a new LoginPromptActivity intent rather than the CapturePictureActivity one. Only after the login is driven does the capture intent appear, with TakeInvoicePhoto true.

There are some edge cases in how the tests interact. setUp fetches the application fresh, but the login state lives on it. That is why each logged-out test clears LoginUser itself through the helper instead of relying on an earlier test. The first new test creates no user at all, since it never logs in. Its assertNull on LoginUser then holds whether or not some earlier user creation had logged anyone in, because the helper cleared it. Both new tests use the barcode the existing login test already uses, so they rest on a product that is known to resolve and to show the next button.

The class comment at the top says the login test hands each result back down the chain. With three tests taking the detour, that sentence would be wrong in number. It also does not mention the cancelled answers, so I am updating it to describe both kinds of answer. The comment that used to explain the cleared LoginUser moves with the code into the helper's Javadoc, so nothing is lost from the existing test.

No checks are dropped or loosened. The existing login test still asserts the capture intent and its extra, and only gains the LoginUser check. The other tests are untouched. The Open helper keeps its signature, because the lookup, expiry and card-list tests depend on it as it is.

@@ -2,9 +2,10 @@
  * Tests ProductActivity under Robolectric by opening it with a "barcode" extra, letting its
  * background work finish, and then checking the texts, text colours and row visibility it shows.
  * The application object is fetched fresh in setUp and shared with the tests. Some tests read it
- * to see the product ID the screen recorded, and others change its login state. The login test
- * hands each started screen's result back down the chain, from the login screen to the prompt and
- * then to the product screen.
+ * to see the product ID the screen recorded, and others change its login state. The login tests
+ * hand each started screen's result back down the chain, from the login screen to the prompt and
+ * then to the product screen. Some of them answer the prompt with a cancelled result instead, to
+ * check that the product screen stays put and asks again.
  */
 package com.dorbevia.vscrm;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,17 @@
 	 */
 	private static int Color(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Clears LoginUser so the next button goes to the login prompt rather than straight on, then
+	 * opens the screen for the barcode and presses next once its lookup has finished.
+	 */
+	private ProductActivity OpenLoggedOutAndPressNext(String barcode) throws Exception {
+		app.GlobalParas.LoginUser = null;
+		ProductActivity product = Open(barcode);
+		product.findViewById(R.id.btn_next).performClick();
+		return product;
 	}
 
 	@Test
@@ -129,10 +142,7 @@
 	@Test
 	public void nextAsksForALoginThenGoesOnToTheInvoicePhoto() throws Exception {
 		Users user = Phone.NewUser(app);
-		// Clearing LoginUser makes the next button go to the login prompt rather than straight on.
-		app.GlobalParas.LoginUser = null;
-		ProductActivity product = Open("6920000000017");
-		product.findViewById(R.id.btn_next).performClick();
+		ProductActivity product = OpenLoggedOutAndPressNext("6920000000017");
 		Intent promptIntent = Phone.Started(product, LoginPromptActivity.class);
 
 		LoginPromptActivity prompt = Robolectric.buildActivity(LoginPromptActivity.class, promptIntent).setup().get();
@@ -141,6 +151,43 @@
 		LoginActivity login = Phone.Login(loginIntent, user.Mobile, user.Password);
 		// Results are answered innermost first: the login result goes to the prompt, then the
 		// prompt's result goes to the product screen, matching the order the screens were started.
+		Phone.Answer(prompt, loginIntent, login);
+		Phone.Answer(product, promptIntent, prompt);
+		// The finished login is recorded in the shared parameters, which is what lets next go on.
+		assertNotNull(app.GlobalParas.LoginUser);
+
+		Intent capture = Phone.Started(product, CapturePictureActivity.class);
+		assertTrue(capture.getBooleanExtra("TakeInvoicePhoto", false));
+	}
+
+	@Test
+	public void turningTheLoginPromptDownStaysOnTheProduct() throws Exception {
+		ProductActivity product = OpenLoggedOutAndPressNext("6920000000017");
+		Intent promptIntent = Phone.Started(product, LoginPromptActivity.class);
+		// The prompt closes without a login, as the back key does, so it answers RESULT_CANCELED.
+		shadowOf(product).receiveResult(promptIntent, Activity.RESULT_CANCELED, null);
+		// Nothing further is started, nobody is logged in, and the user can still press next.
+		assertNull(shadowOf(product).getNextStartedActivity());
+		assertNull(app.GlobalParas.LoginUser);
+		assertFalse(product.isFinishing());
+		assertEquals(View.VISIBLE, product.findViewById(R.id.btn_next).getVisibility());
+	}
+
+	@Test
+	public void nextAsksAgainAfterTheLoginWasTurnedDown() throws Exception {
+		Users user = Phone.NewUser(app);
+		ProductActivity product = OpenLoggedOutAndPressNext("6920000000017");
+		Intent firstPrompt = Phone.Started(product, LoginPromptActivity.class);
+		shadowOf(product).receiveResult(firstPrompt, Activity.RESULT_CANCELED, null);
+
+		// Still nobody logged in, so the next press goes to the prompt again rather than on to the
+		// invoice photo, and a login completed this time lets the flow go on.
+		product.findViewById(R.id.btn_next).performClick();
+		Intent promptIntent = Phone.Started(product, LoginPromptActivity.class);
+		LoginPromptActivity prompt = Robolectric.buildActivity(LoginPromptActivity.class, promptIntent).setup().get();
+		prompt.findViewById(R.id.btn_login).performClick();
+		Intent loginIntent = Phone.Started(prompt, LoginActivity.class);
+		LoginActivity login = Phone.Login(loginIntent, user.Mobile, user.Password);
 		Phone.Answer(prompt, loginIntent, login);
 		Phone.Answer(product, promptIntent, prompt);
 
